The system message table offers no way to work with the read state on its own. Finding out how many messages are unread means loading every unread message in full. Marking one as read means writing the whole message back, which also stores it again if it has been deleted meanwhile. There is no way at all to mark everything read in one step. Please provide an unread count, a way to mark a single message read, and a way to mark all messages up to a given time read. Existing calls must keep behaving as they do.

The read flag is the one part of a system message that changes on the device in ordinary use, yet the class has no operation aimed at it. What exists is queryUnread, which hands the filter to queryAll and gets back a list of complete MessageData objects, and update, which is an upsert over the entire row. Anything a screen wants to do with the flag has to be built from those two, and both do more than the caller needs.

Counting is the mildest case. To learn that three messages are unread, a caller takes queryUnread(context).size(), so three whole messages are read and built only to be thrown away. MainActivity and UserProfileActivity both fetch the unread list today; whether they need its contents or only its size still has to be checked, so I leave those calls alone and just make the cheaper question possible to ask.

Marking a message read is where the present shape can do harm. The comment on update says it plainly: when the id is present, every column but id is overwritten, and when it is absent, a new row is inserted with a table-assigned id. MessageDialog and MessageListFragment both call update with a message they hold, probably to record that it has been opened. If that row has been deleted in the meantime, the call brings the message back under a new id, which is right for an upsert and wrong for a flag change.

Take a message with id 7 that is deleted while some screen still holds its MessageData. Setting read to true on that object and calling update inserts a fresh row and returns 1, so the caller sees success and the user sees the message return. With markRead(context, 7) the statement is an UPDATE restricted to id 7 and to unread rows; it matches nothing, returns 0, and the table stays as it is.

I could change update so that it stops inserting, but its documented contract is the upsert, and callers are entitled to rely on it. I could also add a flag parameter, but that would leave one method with two quite different meanings. Separate methods that never insert are clearer, and the comment on update gains a sentence pointing to them, because that is where somebody about to flip the flag will be looking.

For marking everything read, looping over queryUnread and updating each item would work, but it costs a lookup and a write per message, and a failure midway leaves some messages read and others not. A single UPDATE avoids both problems. Because it is one statement, SQLite applies it completely or not at all, so I see no use for the transaction parameter that update takes.

The bulk operation needs an upper bound. If a new message is stored between the moment a list is loaded and the moment the user clears it, an unconditional update would mark something read that was never on screen. So markAllRead takes upTo and touches only rows with update_time at most that value. The bound is inclusive because the natural argument is the update time of the newest message displayed, and that message must be covered. A caller that really wants everything can pass Long.MAX_VALUE.

Suppose the table holds id 7 unread at time 100, id 8 unread at time 200, and id 9 already read at time 150. The new getUnreadCount gives 2, which is also the size of queryUnread. markAllRead(context, 150) changes only id 7 and returns 1, since id 9 is read already and id 8 is later than the bound. The count is then 1. Calling markAllRead(context, 200) next returns 1 for id 8, and the count drops to 0.

Both marking methods include the unread condition in their filter, so the result is the number of messages that actually went from unread to read. Without it, markRead on an already read message would return 1 for a change of nothing, and a caller keeping a running badge number would subtract too much. They share a small private helper that puts only the read column into its ContentValues, so title, content, url and the rest cannot be overwritten from a stale object.

The count, the list and the marking all have to agree on what unread means, so the condition moves into one private constant, WHERE_UNREAD, and queryUnread uses it too. It spells the zero as a literal where queryUnread binds the string "0". For an integer flag the two select the same rows, and the literal leaves the argument array free for the one value the marking methods need to bind. queryUnread still asks for no order and no limit.

For the count I use DatabaseUtils.queryNumEntries, which runs the COUNT and closes what it opens, so no cursor handling is needed here; it requires one import. It returns a long, and I pass that on unchanged. One assumption remains: update_time is compared with a bound string, which works properly when the column has a numeric type. It is written from value.updateTime, so that is probably the case, but the table definition should be checked.

Tests should pin the agreement between getUnreadCount and the size of queryUnread before and after marking, and the inclusive bound, with one message exactly at upTo and one just above it. They should also cover markRead returning 1 the first time and 0 the second, leaving the other columns intact, and adding no row for an id that has been deleted. A last case worth having is an empty table, where the count and both marking methods give 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep system messages as rows of the message_system table and convert each
  * row to and from a MessageData object. The database comes from the shared DBHelper instance.
- * queryAll is the single reader: query, queryLatest, queryUnread and update all call it with their
- * own filter, order and limit. update looks for a row with value.id first and falls back to
+ * queryAll is the single reader of whole messages: query, queryLatest, queryUnread and update all
+ * call it with their own filter, order and limit. getUnreadCount, markRead and markAllRead count
+ * or change the read flag directly in SQL, without building any MessageData and without ever
+ * inserting a row. update looks for a row with value.id first and falls back to
  * insert, so it works as an upsert. insert and update can wrap their one write in a transaction
  * that commits only if no exception is thrown.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,6 +34,12 @@
 	 * most a single row.
 	 */
 	public static final String LIMIT_FIRST = "0,1";
+
+	/**
+	 * The one definition of an unread row, shared by listing, counting and marking so that they
+	 * always agree.
+	 */
+	private static final String WHERE_UNREAD = "read = 0";
 
 	/**
 	 * where and whereArgs go straight to SQLiteDatabase.delete; a null where removes every row.
@@ -63,6 +72,15 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Returns the number of unread messages, which equals the size of the queryUnread list, but
+	 * lets SQLite do the counting instead of loading the messages.
+	 */
+	public static long getUnreadCount(Context context) {
+		SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, "message_system", WHERE_UNREAD);
 	}
 
 	/**
@@ -166,16 +184,15 @@
 	 * limit or order is applied.
 	 */
 	public static List<MessageData> queryUnread(Context context) {
-		String where = "read = ?";
-		String[] whereArgs = new String[] { "0" };
-		return queryAll(context, where, whereArgs, null, null);
+		return queryAll(context, WHERE_UNREAD, null, null, null);
 	}
 
 	/**
 	 * Upsert keyed on value.id. Returns 1 when a missing row is inserted, otherwise the row count
 	 * from db.update, and 0 if either write fails. Example: if id 7 is absent, a new row is
 	 * inserted with a table-assigned id and the result is 1. If id 7 is present, every column but
-	 * id is overwritten and the result is 1.
+	 * id is overwritten and the result is 1. To change nothing but the read flag of a stored
+	 * message, use markRead or markAllRead, which never insert.
 	 */
 	public static int update(Context context, MessageData value, boolean transaction) {
 		int result = 0;
@@ -218,6 +235,38 @@
 	}
 
 	/**
+	 * Marks one message as read and leaves its other columns alone. Unlike update it never
+	 * inserts, so a message that has been deleted stays deleted. Returns 1 when the message was
+	 * unread, and 0 when it was already read or no longer exists.
+	 */
+	public static int markRead(Context context, long id) {
+		return setRead(context, "id = ?", id);
+	}
+
+	/**
+	 * Marks every unread message whose update_time is not later than upTo as read. Passing the
+	 * update_time of the newest message on screen keeps messages that arrive later unread;
+	 * Long.MAX_VALUE covers the whole table. Returns the number of messages that were unread
+	 * before.
+	 */
+	public static int markAllRead(Context context, long upTo) {
+		return setRead(context, "update_time <= ?", upTo);
+	}
+
+	/**
+	 * Sets the read flag on the unread rows that also meet condition, whose single placeholder is
+	 * filled with arg. It is one statement, so SQLite applies it completely or not at all and no
+	 * explicit transaction is needed.
+	 */
+	private static int setRead(Context context, String condition, long arg) {
+		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("read", 1);
+		return db.update("message_system", cv, WHERE_UNREAD + " AND " + condition,
+				new String[] { Long.toString(arg) });
+	}
+
+	/**
 	 * Deletes the row whose id equals value.id. Returns the number of rows removed, which is 0
 	 * when no row matches.
 	 */
